The row's touch handling keeps two hand-copied versions of the rule that decides when a touch becomes a sideways drag, one used while deciding whether to take the gesture and one used once the row already has it. If they drift apart, a swipe would start in one path and not in the other. I want a single definition of that rule, with no change to how rows respond to touches.

Today onInterceptTouchEvent and onTouchEvent each do the same three things on their own. On ACTION_DOWN both set downX, lastX and downY from the event. On ACTION_MOVE both check that the horizontal distance from downX is beyond touchSlop and larger than the vertical distance from downY. When that check passes, both set isDragging and call requestDisallowInterceptTouchEvent(true) on the parent. The intercept path writes this with locals dx and dy. The touch path computes Math.abs(ev.getX() - downX) twice inline and splits the condition over two lines. It is the same rule written twice in two different shapes, so a later tweak to the slop or direction test could easily reach only one of them.

I want to pull these into three small private helpers placed just before onInterceptTouchEvent. One records the down position, one answers whether the move so far counts as a horizontal drag, and one marks the drag as started and stops the parent list from intercepting. I could fold everything into one method that also handles the getMenuWidth() > 0 test and the lastX update. But the two callers really do differ there. Only the intercept path refuses to drag when the menu is absent or GONE. It also updates lastX right away and returns true, while the touch path updates lastX after scrolling, and isDragging is reset on ACTION_DOWN only on the intercept side. Folding those in would change behaviour, for example by making onTouchEvent ignore drags on a row with no menu, or by changing when isDragging is cleared. So the menu-width test stays at the intercept call site, isDragging = false stays on the intercept DOWN, and each path keeps its own lastX handling.

Take a down at (100, 50) and a move to (88, 53), with a slop of, say, 8. The horizontal distance is 12 and the vertical distance is 3. Both the present code and the helper say this is a drag, because 12 > 8 and 12 > 3. A move to (95, 70) gives 5 and 20, and both reject it. The comparison keeps the float distances against the int touchSlop, so the promotion and the strict greater-than are the same as now. In the intercept path the order of setting lastX and calling requestDisallowInterceptTouchEvent changes slightly, but neither depends on the other.

The comment about keeping the enclosing scrolling list from taking the gesture moves onto the helper that now makes that call, so it stays accurate. The comment explaining that only moves past the slop and more horizontal than vertical are taken still describes the intercept condition, so it stays where it is. The UP and CANCEL handling, open, close and the scroll clamping are not touched.

A test should pin down that a row whose menu is GONE still does not intercept a sideways move. It should also check that a child which lets the touch fall through to the row still starts a drag on a sideways move and scrolls by lastX minus the new x, clamped to the menu width. Finally, a mostly vertical move should start a drag in neither path.

@@ -116,12 +116,37 @@
         }
     }
 
+    /**
+     * Remembers where a touch went down; later moves are measured from here.
+     */
+    private void recordDown(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+    }
+
+    /**
+     * True when the touch has moved past the slop and more sideways than up or down.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    /**
+     * Marks the touch as a drag and keeps the enclosing scrolling list from taking the gesture
+     * for the rest of it.
+     */
+    private void startDrag() {
+        isDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                recordDown(ev);
                 isDragging = false;
                 // Touching another row closes the open one.
                 if (openedLayout != null && openedLayout != this) {
@@ -134,16 +159,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
                 // Only a move that passes the slop and is more horizontal than vertical is taken
                 // from the children; vertical moves stay with them and the parent list.
-                if (getMenuWidth() > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    isDragging = true;
+                if (getMenuWidth() > 0 && isHorizontalDrag(ev)) {
+                    startDrag();
                     lastX = ev.getX();
-                    // Keeps the enclosing scrolling list from taking the gesture for the rest of
-                    // the drag.
-                    getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
@@ -162,14 +182,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                recordDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!isDragging && Math.abs(ev.getX() - downX) > touchSlop
-                        && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-                    isDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (!isDragging && isHorizontalDrag(ev)) {
+                    startDrag();
                 }
                 if (isDragging) {
                     // Moving the finger left raises the scroll: lastX 300 and x 280 add 20, and
